After the chat hall's history is shown, each new message is appended to the very list object the caller handed in. The caller's list then grows behind its back. A read-only or fixed-size history list makes the first incoming message crash. The view should keep its own copy of the history.

Today `setMessages` passes the caller's list straight to `adapter.setNewData`. As far as I know of BaseQuickAdapter, `setNewData` keeps that exact reference as its data and does not copy it. `addMessage` then calls `adapter.addData(message)`, which probably calls `add` on that same list. So the view's message list and the caller's list are one object. This causes two problems. First, the owner of the history list sees it change without warning whenever a message arrives. Second, if the history comes from `Arrays.asList`, `Collections.emptyList()` or any unmodifiable wrapper, the first `addMessage` throws `UnsupportedOperationException` and the live chat breaks. `SquareFragment` calls `setMessages(messages)` and later `addMessage(message)`, which is exactly that sequence.

The fix belongs in `setMessages`. I will copy the incoming messages into a fresh `ArrayList` and give that copy to the adapter. I considered copying inside `addMessage` instead, but that copies on every message and still leaves `getMessage` reading from a list the view does not own. One copy when the history is replaced is enough, because from then on only the view's own list is changed.

Null has to keep working. The library probably treats a null list as empty, while `new ArrayList<>(null)` would throw. So I build an empty list and only `addAll` when `messages` is not null, which still shows an empty list for null. The class comment and the `addMessage` comment stay true: messages still go to the end of the adapter's list. I will extend the javadoc of `setMessages` to say the history is copied. `getMessage(0)` still returns the first history item, so the existing assertion on "大家好" is unaffected.

Example: the history is `Arrays.asList(a, b)` and then `addMessage(c)` arrives. Today the call throws and the view stays at a and b. With the copy, the view holds a, b, c, `getMessage(2)` returns c, and the caller's list still has two items. A test should check exactly this: a fixed-size history, one added message, the new row at index 2, and the original list left unchanged.

@@ -19,6 +19,7 @@
 import com.talvevex.twxq.utils.ImageLoader2;
 import com.pelridor.xchat_core.im.custom.bean.PublicChatRoomAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Replaces the messages with the hall's history.
+     * Replaces the messages with the hall's history. The history is copied, so later messages are
+     * appended to the view's own list and never to the caller's (which may also be read-only).
      */
     public void setMessages(List<PublicChatRoomAttachment> messages) {
-        adapter.setNewData(messages);
+        // setNewData keeps the given list itself as the adapter's data, and addData appends to it.
+        List<PublicChatRoomAttachment> copy = new ArrayList<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        adapter.setNewData(copy);
         scrollToLast();
     }
 
